The booking life-cycle test covers one path only, and leaves parts of it unchecked. The lookup is tried only with a lower-case reference and surname, so nothing shows that upper-case input is also matched. After the flight change, nothing confirms that the booking kept its reference and passenger, or that manage booking shows flight 304 as paid once the change fee is settled. No test cancels a paid booking that was never changed. I want these cases covered, with every current check kept, so that manage booking's lookup, change and cancel are pinned down more firmly.

Today a single test method, bookingIsMadePaidFoundChangedAndCancelled, walks one booking through its whole life. It creates a booking on flight 302 for Monday and pays it with SELLPNR. It then looks the booking up through the search fragment's presenter and the RetrieveBookingWithNeedCalculateUseCase, changes the contact, reissues onto flight 304, pays the fee with REISSUE, and cancels. Every step is written out inline. The retrieval alone takes a request object, three setters, an activity, a fragment, a presenter lookup and a blocking call.

The first gap is in the lookup. The comment says reference and surname go out in lower case "so the lookup has to match regardless of case", yet only lower case is ever tried. If the back end or the use case compared case-sensitively against a stored lower-case copy, the test would still pass. I want a second lookup with the reference as the booking returned it and the surname in capitals, "KHAN". It must find the same PNR. Matching "regardless of case" then means something in both directions.

The second gap follows the flight change. The test asserts that the first segment of changed has flight number 304 and that a payment is owed, and then it pays. It never checks that the reissue kept the same booking: the same PNR and the same passenger. It also never checks what manage booking shows after the fee is paid. A reissue that quietly produced a new reference, or a payment that left isNeedPayment true on a fresh lookup, would go unnoticed. I check that changed.getBookingId() equals pnr and that the first passenger's given name is still "Amina". Once the REISSUE payment is approved, I look the booking up again by reference and surname. That lookup must show flight 304 on the first segment and no payment owing.

The third gap is a whole path. Cancelling is exercised only on a booking that has just been reissued. A paid booking that nobody changed is the more common thing a customer cancels. It also reaches BookingCancelUseCase with no prior ChangeFlightUseCase call in the same activity, which is a different state to cancel from. I add a second test. It books flight 304 on Monday, pays it with SELLPNR under the same passenger name, and checks that the status is "TICKETED". It opens the booking in manage booking by reference and surname, checks that it is flight 304 and owes nothing, then cancels and expects "CANCELLED".

With the lookup needed four times and the cancel twice, copying the inline blocks would make the file hard to read. So I pull the retrieval into a private static helper, find(bookingId, surname). It builds the RetrieveBookingRequest with recalculate false, goes through a new BookingSearchActivity and BookingSearchFragment presenter exactly as today, and returns the blocking result. The cancel request and its use-case call go into a helper, cancel(manage), that takes the ManageBookingAllActionsActivity. Both helpers make the same calls the test makes now, in the same order. The first test still performs the lower-case lookup, the contact change, the reissue and the cancel as before.

I thought about the other route the code suggests: splitting the single long method into separate tests for find, change contact, change flight and cancel. Each later stage depends on state built by the earlier ones: the paid booking, the found booking the manage screens probably act on, the pending reissue. Splitting would mean repeating most of the setup in every test, or leaning on test order, which JUnit does not promise. Keeping the life-cycle test whole and adding one separate, shorter path keeps each test self-contained.

I also considered checking the back-end status right after the reissue payment. The test already reads bookingStatus for "RESERVED", "TICKETED" and "CANCELLED". But which status a reissued and repaid booking should carry is not established anywhere in these lines, and I would only be guessing. A fresh lookup through manage booking is what a customer actually sees. It asserts the two things the test already relies on, the flight number and isNeedPayment, so I check that instead.

A few edge cases need care. The extra upper-case lookup and the lookup after payment both create a new search activity and fragment. The manage-booking fragments that follow probably act on whichever booking was retrieved last. Every lookup here targets the same PNR and surname, so whichever one is current, it is the same booking. In the new test I deliberately open the booking through find before cancelling. The cancel request carries only its purpose, so the booking it cancels is probably the one manage booking has open. The comment inside the cancel helper is reworded to say so, because the old wording about the status check that follows no longer sits next to it.

Here is an example. Say Booked.create returns a reference such as "ABC123" for the first test. Today the only lookup sends "abc123" with "khan". After the change the test also sends "ABC123" with "KHAN" and expects "ABC123" back, so a case-sensitive surname comparison would now fail where it passed before. After the REISSUE payment, today nothing more is checked. With the new lines, find("ABC123", "Khan") must return a booking whose first segment's flight number is "304" and whose isNeedPayment is false.

For the new test, Booked.create("KHI", "LHE", monday, "304") gives a fresh reference. SELLPNR payment must be APPROVED and the status "TICKETED". A lookup with "Khan" must show "304" and no payment owing, and after the cancel helper runs, bookingStatus must read "CANCELLED". Nothing in this path calls ChangeFlightUseCase. If cancelling relied on state left behind by a reissue, this test would expose it.

No existing assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse in the current method stays, with the same expected values, and the new checks only add to them. The imports already cover everything the helpers and the new test use. RetrieveBookingRequest, BookingCancelRequest and OperationPurpose move into helpers but stay in use, and no new import is needed.

The class comment currently describes only the one life-cycle. I extend it so it also mentions the paid booking that is cancelled without a change, and the file then describes both tests it holds.

@@ -34,7 +34,10 @@
 
 import java.util.Collections;
 
-/** A booking's life: made, paid, found by reference and surname, changed and cancelled. */
+/**
+ * A booking's life: made, paid, found by reference and surname, changed and cancelled; and a paid
+ * booking cancelled without ever being changed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
 
@@ -51,15 +54,11 @@
         assertEquals("TICKETED", AppRun.backend().bookingStatus(pnr));
 
         // manage booking: found by reference and surname
-        RetrieveBookingRequest find = new RetrieveBookingRequest();
+        // The surname in capitals must find the same booking as the lower-case lookup below.
+        assertEquals(pnr, find(pnr, "KHAN").getBookingId());
         // Reference and surname are sent in lower case, so the lookup has to match regardless of
         // case.
-        find.setBookingId(pnr.toLowerCase());
-        find.setSurname("khan");
-        find.setRecalculate(false);
-        Object search = Layers.fragment(Layers.activity(BookingSearchActivity.class), new BookingSearchFragment()).presenter;
-        Booking found = Layers.part(search, RetrieveBookingWithNeedCalculateUseCase.class)
-                .buildUseCaseObservable(find).blockingGet();
+        Booking found = find(pnr.toLowerCase(), "khan");
         assertEquals(pnr, found.getBookingId());
         assertEquals("Amina", found.getPassengers().get(0).getGivenName());
         // Once paid, the found booking owes nothing.
@@ -94,19 +93,62 @@
         Booking changed = Layers.part(Layers.fragment(manage, new ChangFlightSummaryFragment()).presenter,
                 ChangeFlightUseCase.class).buildUseCaseObservable(reissue).blockingGet();
         assertEquals("304", changed.getFlights().get(0).getSegments().get(0).getFlightNumber());
+        // The change keeps the same booking: its reference and its passenger stay as they were.
+        assertEquals(pnr, changed.getBookingId());
+        assertEquals("Amina", changed.getPassengers().get(0).getGivenName());
         // The change leaves a fee owing. It is paid with the REISSUE operation and the changed
         // booking's first total amount.
         assertTrue(changed.isNeedPayment());
         assertEquals(AuthorizePaymentResponse.StatusEnum.APPROVED, Booked.pay(pnr, OperationType.REISSUE,
                 changed.getPriceOverview().getTotalAmount().get(0)).getStatus());
+        // Found again once the fee is paid, the booking is on the evening flight and owes nothing.
+        Booking refound = find(pnr, "Khan");
+        assertEquals("304", refound.getFlights().get(0).getSegments().get(0).getFlightNumber());
+        assertFalse(refound.isNeedPayment());
 
         // and the booking is cancelled
+        cancel(manage);
+        assertEquals("CANCELLED", AppRun.backend().bookingStatus(pnr));
+    }
+
+    @Test
+    public void paidBookingIsCancelledWithoutAChange() {
+        LocalDate monday = Trips.monday();
+        Booking booking = Booked.create("KHI", "LHE", monday, "304");
+        String pnr = booking.getBookingId();
+        assertEquals(AuthorizePaymentResponse.StatusEnum.APPROVED,
+                Booked.pay(pnr, OperationType.SELLPNR, Booked.name(booking, "Amina", "Khan")).getStatus());
+        assertEquals("TICKETED", AppRun.backend().bookingStatus(pnr));
+
+        // The booking is opened in manage booking first, as a customer would before cancelling.
+        Booking found = find(pnr, "Khan");
+        assertEquals(pnr, found.getBookingId());
+        assertEquals("304", found.getFlights().get(0).getSegments().get(0).getFlightNumber());
+        assertFalse(found.isNeedPayment());
+
+        // No flight change happens first: the cancel starts from the paid booking as it was made.
+        cancel(Layers.activity(ManageBookingAllActionsActivity.class));
+        assertEquals("CANCELLED", AppRun.backend().bookingStatus(pnr));
+    }
+
+    /** Looks a booking up in manage booking by reference and surname, as the search screen does. */
+    private static Booking find(String bookingId, String surname) {
+        RetrieveBookingRequest find = new RetrieveBookingRequest();
+        find.setBookingId(bookingId);
+        find.setSurname(surname);
+        find.setRecalculate(false);
+        Object search = Layers.fragment(Layers.activity(BookingSearchActivity.class), new BookingSearchFragment()).presenter;
+        return Layers.part(search, RetrieveBookingWithNeedCalculateUseCase.class)
+                .buildUseCaseObservable(find).blockingGet();
+    }
+
+    /** Cancels the booking open in manage booking from the cancel fragment of the given activity. */
+    private static void cancel(ManageBookingAllActionsActivity manage) {
         BookingCancelRequest cancel = new BookingCancelRequest();
-        // Only the purpose is set on the cancel request; the status check that follows reads the
-        // same PNR.
+        // Only the purpose is set on the cancel request; the booking cancelled is the one manage
+        // booking has open, and the caller checks its status by PNR afterwards.
         cancel.setPurpose(OperationPurpose.PERSIST);
         Layers.part(Layers.fragment(manage, new CancelBookingDetailFragment()).presenter, BookingCancelUseCase.class)
                 .buildUseCaseObservable(cancel).blockingGet();
-        assertEquals("CANCELLED", AppRun.backend().bookingStatus(pnr));
     }
 }
